Rows in the store list are recycled, and a reused row still carries state from the block it showed before. If the new block has no books, the row keeps the old title and the old books, so the user sees content from the wrong section. If it has books, the row can open part-way along, wherever the previous section was scrolled to. A section without books should show neither title nor books. Each section should return to the sideways position where the user left it on that screen, or start at its first book if never scrolled.

The holder is a reusable view, but onBind treats it as if it only ever showed one block. All of its work sits inside the check that data.books is not null, and there is no other branch. When books is null, the title text, the adapter's list and the visibility of bookList all stay as the previous bind left them. The comment above the check says so openly, which makes this known behaviour and not a hidden accident.

The second leftover is the sideways scroll position. The inner RecyclerView and its LinearLayoutManager are created once per holder, and nothing in onBind moves them. setBooks replaces the list and probably notifies the adapter of a full change, and after such a change a LinearLayoutManager tries to keep its current position. So the offset belongs to the physical row and not to the section, and it travels with the holder to whichever block comes next.

Take a holder that shows loadType 5, scrolled until the book at position 8 is leftmost, and then gets reused for loadType 9 with twenty books. Under the present lines the title changes to novelty_tab, but the row most likely opens around position 8, and the first books are off screen with no hint that they exist. Under the new lines the position is stored under 5 when the scroll comes to rest. No entry exists for 9, so scrollToPosition(0) runs and the row opens at its first book. When type 5 is bound again, its saved state is restored and position 8 is leftmost again.

Now reuse that holder for loadType 11 with books set to null. Today the row still shows the popular_tab title above the old books. A tap on the title reads item and listTitle.text separately, so it probably reports the new block's type with the old block's name. With the new else branch, the title text is cleared, and both listTitle and bookList become GONE, so nothing stale can be seen or tapped. The branch that handles books then has to make listTitle visible again, because until now only bookList had its visibility set there.

For an absent list I prefer hiding the views to passing an empty list to setBooks. The adapter also has a footer callback, so an empty list might still draw a footer that leads somewhere. Hiding does not depend on how the adapter treats an empty list. The old books stay in the adapter while the row is hidden, which is harmless, because the next block with books replaces them before the row is shown.

Always scrolling back to the start would be the smaller answer for the position, but it would throw away the user's place each time a section leaves the screen and returns. Keeping the positions inside one holder does not work either, since a section may come back in a different holder. The positions therefore have to be shared between holders. I key them by loadType, because a refreshed block is probably a new object of the same type, and a refresh should not send the user back to the start.

They should not be shared across the whole app, though, because two store screens could show the same loadType. StoreTabFragment implements BookListListeners, and MainTabStoreAdapter passes its listener into every BookListHolder, so the listener is a good stand-in for the screen. A WeakHashMap keyed by the listener gives each screen its own SparseArray. The stored values are only layout manager states, which hold no views and no reference to the listener, so an entry can disappear once its screen is collected. The constructor keeps its two parameters, and the existing call still compiles.

The time of saving matters. If I saved only when a holder is bound to its next block, a recycled holder waiting in the pool would not have stored anything yet when its section reappears in another holder. Saving when the scroll state becomes SCROLL_STATE_IDLE covers ordinary drags and flings. A rebind can also arrive while the row is still moving, so onBind calls stopScroll before shownType changes. That triggers the idle callback while shownType still names the old block, and the position goes to the right section.

A few limits are acceptable. Two blocks with the same loadType on one screen would share a position, but they would also share a title, so I expect at most one of each. If a refreshed list is shorter than the saved position, the layout manager ignores the invalid anchor and starts from the beginning. Positions live only in memory and do not survive process death. An unknown type still gets a blank title, and the title is still set from getTitle as before.

A test should bind one holder to a block with books and then to one whose books is null, and check that the title and the list are GONE; a further bind with books should make both visible. A second test should scroll type 5, bind type 9 and expect position 0, then bind type 5 in a different holder with the same listener and expect the old position. A holder with another listener should start type 5 at position 0.

@@ -1,12 +1,15 @@
 /*
  * Binds one store block to a titled row of books that scrolls sideways. Book taps report the title
  * text shown, the tapped position and the book. A tap on the footer or on the title reports the
- * current item's loadType together with the title text. onBind only acts when the block has books:
- * it sets the title from loadType, turns book info on and replaces the adapter's list.
+ * current item's loadType together with the title text. For a block with books, onBind sets the
+ * title from loadType, turns book info on, replaces the adapter's list and puts the row back where
+ * the user left it. For a block without books it hides the title and the row.
  */
 package ru.calvovel.android.ui.fragments.store.main.holders.books
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +21,8 @@
 import ru.calvovel.android.models.Genre
 import ru.calvovel.android.ui.fragments.store.main.MainTabStoreAdapter.MainStoreHolder
 import ru.calvovel.android.ui.fragments.store.main.data.MainBlock.BookList
+
+import java.util.WeakHashMap
 
 class BookListHolder(
     view: View,
@@ -37,6 +42,11 @@
     override var item: BookList? = null
     private val listTitle = view.findViewById<TextView>(R.id.listTitle)
     private val bookList = view.findViewById<RecyclerView>(R.id.bookList)
+    private val bookListLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    // Sideways positions by loadType, shared by all holders that report to the same listener.
+    private val rowPositions = positionsByListener.getOrPut(bookListClickListener) { SparseArray() }
+    // loadType of the block whose books are shown, null while the row is hidden.
+    private var shownType: Int? = null
     /**
      * These lambdas read listTitle.text when clicked, so they report the title from the latest
      * bind.
@@ -50,8 +60,15 @@
     )
 
     init {
-        bookList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        bookList.layoutManager = bookListLayout
         bookList.adapter = booksAdapter
+        bookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shownType?.let { rowPositions.put(it, bookListLayout.onSaveInstanceState()) }
+                }
+            }
+        })
 
         listTitle.setOnClickListener {
             item?.let { bookListClickListener.onTitleClick(it.loadType, listTitle.text?.toString() ?: "") }
@@ -59,15 +76,35 @@
     }
 
     override fun onBind(data: BookList) {
-        // When books is null nothing is touched, so a reused holder keeps the previous block's
-        // title, books and visibility.
+        // A row that is still moving comes to rest here, while shownType still names the previous
+        // block, so the position is saved for that block.
+        bookList.stopScroll()
         if (data.books != null) {
+            shownType = data.loadType
+            listTitle.visibility = View.VISIBLE
             bookList.visibility = View.VISIBLE
             // An unknown type gives null, which leaves the title blank. capitalize only uppercases
             // the first character.
             listTitle.text = getTitle(data.loadType, itemView.context)?.capitalize()
             booksAdapter.showBookInfo = true
             booksAdapter.setBooks(data.books)
+            restorePosition(data.loadType)
+        } else {
+            // A reused holder must not go on showing the previous block.
+            shownType = null
+            listTitle.text = null
+            listTitle.visibility = View.GONE
+            bookList.visibility = View.GONE
+        }
+    }
+
+    // Moves the row to the position saved for this load type, or to the first book if there is none
+    private fun restorePosition(type: Int) {
+        val position = rowPositions.get(type)
+        if (position != null) {
+            bookListLayout.onRestoreInstanceState(position)
+        } else {
+            bookList.scrollToPosition(0)
         }
     }
 
@@ -88,4 +125,9 @@
             else -> null
         }
     }
+
+    companion object {
+        // The listener stands for the screen. Weak keys let its positions go when it is collected.
+        private val positionsByListener = WeakHashMap<BookListListeners, SparseArray<Parcelable?>>()
+    }
 }
